When the food list cannot be loaded, the user gets a brief toast and is then left with an empty screen and no way to try again from there. On a weak connection that makes the section useless until the screen is opened afresh.

After a failed list load, or a list response the server rejects, the screen should keep the failure message in view and let the user tap it to load the list again. Existing toasts stay. An expired login keeps its present handling, and failing to load one entry's details must not offer a list reload.

The need shows in onDownloadFinished. When ret is not zero, the method shows a toast with R.string.error_load_failed and returns. When the list response carries a code that is neither success nor login timeout, it shows a toast with R.string.error_failed. In both cases nothing else happens on the screen. The toast fades, the list has received no rows, and the user has nothing to press.

The list request is probably sent only once per creation of the screen, from onActivityCreated, which I should confirm before relying on it. If so, a single dropped connection costs the user the whole section until the fragment is built again. The remedy is something that stays on screen after the toast is gone and that sends the same request again.

I considered repeating the request automatically after a failure. That needs a limit and a delay, it can repeat toasts on a dead connection, and it still leaves a blank screen once the limit is reached. Loading again whenever the fragment resumes is also possible, but the user would have to leave and come back without being told so. A visible control puts the decision with the person who knows whether the connection is back.

The control has to live somewhere. The fragment currently returns the inflated R.layout.fragment_food_old directly. I do not want to guess what kind of parent that layout has, because adding a view to it blindly could push the list around. So onCreateView builds a FrameLayout, inflates the layout into it, and lays a centred Button on top. The button wraps its content, so touches elsewhere still reach the layout below, and it starts as GONE, so a normal load looks as it does now. The frame gets match-parent layout params, since a view built in code would otherwise take whatever defaults its container hands out.

For the wording I reuse the two messages the toasts already show, because they exist as resources and say what went wrong. A new phrase such as a retry label would need a string resource, and hard-coding one in the class would be worse. To make it clear that the message can be pressed, I use a Button rather than a plain text view and give it the platform's circular-arrow icon, android.R.drawable.ic_menu_rotate.

Not every failure should bring the button up. The ret check runs before the method looks at which request finished, so a failed details request passes through the same lines. If I showed the button there unconditionally, a user with a perfectly good list would get a reload button over it. The action therefore has to be compared with mFoodListElement.getAction() inside that branch, in the same form the method uses further down for the details element. The login-timeout branch stays alone as well: it calls Utils.loginTimeout, and repeating the request with the same expired login would probably just fail again.

Take a list request that finishes with ret equal to 1. Today the toast appears and the method returns, leaving an empty screen. With the change the toast still appears, then the button becomes visible with the error_load_failed text. A tap hides it and passes mFoodListElement to downloadTask again. If that attempt also ends with ret 1, the button comes back. Now take ret 1 with the details action: the toast appears and the method returns, exactly as today, and the button stays hidden.

The other case is a list download that succeeds with ret 0 but whose response code is, say, "500". Today that reaches the final else of the list branch and gives only the error_failed toast. Afterwards the same toast is followed by the button carrying the error_failed text, so the two failures remain distinguishable on screen. Hiding the button before the request goes out, rather than after, matters for two reasons: a quick second tap cannot start another download, and a failure reported immediately would not have its button hidden again. Sending the same request element twice is probably fine, but HttpDownload should be checked for any one-shot state.

Two comments would become wrong and need mending: the one in onActivityCreated saying that onCreateView returned the inflated layout, since it now returns the frame around it, and the one above the ret check saying only a toast is shown. Looking up R.id.list_food through getView keeps working because findViewById searches the whole tree under the frame. MostActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down when the button is visible. It should start hidden, appear for a list failure with a nonzero ret and for a rejected list code, and stay hidden for a details failure and for code "10000". Tapping it should hide it and issue exactly one further list request. I would also check by hand that the list still fills the screen inside the frame, because that depends on the layout file and on the container the activity supplies.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.evritor.community.adapter.FoodListAdapter;
@@ -61,22 +64,55 @@
 
     private FoodListAdapter mFoodListAdapter;
 
+    /**
+     * Lies over the list after a failed list request; it shows the failure message and sends the
+     * request again when tapped.
+     */
+    private Button mReloadButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_food_old, container,
-                false);
-        return view;
+        // The layout is inflated into a frame of our own so that the reload button can lie over
+        // it. The frame is not added to the container here, because the fragment manager does that.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_food_old, root, true);
+
+        mReloadButton = new Button(inflater.getContext());
+        mReloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                mReloadButton.setVisibility(View.GONE);
+                mHttpDownload.downloadTask(mFoodListElement);
+            }
+        });
+        root.addView(mReloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Offers to load the list again, with the given failure message as the button text.
+     */
+    private void showReload(int messageId) {
+        mReloadButton.setText(messageId);
+        mReloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView is non-null here only because onCreateView has already returned the inflated
-        // layout.
+        // getView is non-null here only because onCreateView has already returned the frame that
+        // holds the inflated layout.
         mListView = (ListView) this.getView().findViewById(R.id.list_food);
 
         mFoodListAdapter = new FoodListAdapter(getActivity());
@@ -120,10 +156,13 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         Log.d("Download", "finished:" + action + "," + ret + "," + describe);
-        // A nonzero ret means the download itself failed, so neither response is parsed and only a
-        // toast is shown.
+        // A nonzero ret means the download itself failed, so neither response is parsed. A toast
+        // is shown, and a failed list request can also be sent again from the reload button.
         if (ret != 0) {
             ToastUtil.shwoBottomToast(getActivity(), R.string.error_load_failed);
+            if (mFoodListElement.getAction().equals(action)) {
+                showReload(R.string.error_load_failed);
+            }
             return;
         }
         // The action string decides which element's parsed result is read. Code "000" is handled
@@ -138,6 +177,7 @@
                 Utils.loginTimeout(getActivity()); 
             } else {
                 ToastUtil.shwoBottomToast(getActivity(), getString(R.string.error_failed));
+                showReload(R.string.error_failed);
             }
         } else if (mFoodDetailsElement.getAction().equals(action)) {
             RetFoodDetails elements = mFoodDetailsElement.getRet();
